When a notice opens an external page inside the app, tapping a web link on that page loads the next page in the same place. There is no handling of back for those pages, so someone two links deep who presses back loses the whole notice instead of returning to the page they came from. Back should return to the previous page while there is one, and leave the notice only from the first page. A cancelled back press should do nothing. Notices shown any other way should keep their present back behaviour.

The need comes from the in-app case alone. When the reply says EXTERNAL with an INAPP view type, the fragment swaps in a web client under which http and https links load inside the same WebView. Each such tap therefore adds a page to that WebView's history, but nothing in this branch reads that history. A back press goes on to the hosting activity, which probably just closes the screen, and the reader's place in the linked pages goes with it.

Take a notice whose page is A, where the reader taps a link to B. The history is then A, B with B current, so canGoBack() would answer true, yet today nobody asks and the first back press leaves the notice while B is showing. With the new listener the press down finds canGoBack() true and claims the key, and the release calls goBack(), which brings A back. On A, canGoBack() is false, the listener returns false for both halves of the press, and the activity handles back as it does now. A reader who never follows a link sees no difference.

I want this wired where the in-app client is installed, not in the general WebView setup. That branch is the only one whose comment promises in-place loading, so it is the only one where history of this kind is expected. Keeping the listener there also means a notice rendered from returned HTML, or one handed to a browser, never meets the new code, so its back behaviour cannot shift by accident.

For the mechanism I choose a key listener on the WebView over a hook in the hosting activity. The activity would need to know about the fragment's WebView and which view type the reply carried, and both belong here. A key listener only hears keys while its view has focus, which suits the case: normally pages pile up because the reader taps links, and a tap gives the WebView focus. A small inner class sits naturally beside NoticeWebviewClient and can hold the little state the press needs.

That state matters because a back press arrives in two parts. Going back on the press down would be shorter, but a press that the system then cancels, for example when the finger slides off the button, would already have changed the page. So the decision is made on the first down event, remembered in mClaimed, and acted on at release only if isCanceled() is false. A held key sends repeated down events; those keep the first answer, so one long hold moves back one page at most. The release of a claimed press is consumed too, so the activity never receives half of it.

The opposite mix is just as important. If the down event was not claimed, its release must pass through untouched, otherwise the activity would see a press that never ends and the reader could not leave from the first page. Recomputing mClaimed at every fresh press also clears a claim left over from a press whose release never reached the WebView.

There is one limit I accept. If the first page forwards itself by script, it may leave an entry in the history, and stepping back to it would forward again. The up arrow in the action bar probably still leaves the screen, but that should be checked with such a page. I also need to check that VocWebView does not set a key listener of its own, since a view holds only one, and that the hosting activity does not already intercept back before the view gets it.

A test should pin the A to B sequence: the first full press calls goBack() and is consumed, the second returns false on both events. It should also send a cancelled release after a claimed press and expect no goBack(), send repeated down events and expect a single step, and confirm that another key code is never consumed. A final case with an HTML notice should show that no key listener is installed.

@@ -5,6 +5,8 @@
  * noticeListener, which does one of three things: loads an external URL in place, hands the URL to
  * a browser and finishes the activity, or renders the returned HTML under a bold title. Link taps
  * go through NoticeWebviewClient, or through the client that replaces it for in-app pages.
+ * On in-app pages the back key first returns through the pages opened there, and leaves the
+ * notice only from the first one.
  * mIsBetaNotice is set in onCreateView and later picks the request type, screen title and log
  * codes, so it must be set before any of those run.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,6 +250,44 @@
         }
     }
 
+    /**
+     * Lets the back key return to the previous page of an in-app notice. It is set only for INAPP
+     * replies, the one case where links load in place and build up a history.
+     */
+    class InAppBackKeyListener implements View.OnKeyListener {
+        /**
+         * True from the press of a back key that this listener will handle until its release.
+         */
+        private boolean mClaimed;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Decides on the first event of a press; the repeats of a held key keep that
+                // decision.
+                if (event.getRepeatCount() == 0) {
+                    mClaimed = _contentWebView.canGoBack();
+                }
+                return mClaimed;
+            }
+
+            // The press went to the activity, so its release has to go there as well.
+            if (!mClaimed) {
+                return false;
+            }
+
+            mClaimed = false;
+            if (!event.isCanceled()) {
+                _contentWebView.goBack();
+            }
+            return true;
+        }
+    }
+
     private void requestNotice(long id) {
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
@@ -318,6 +359,9 @@
             // EXTERNAL needs a non-empty url. A viewType other than INAPP or BROWSER does nothing.
             if ("EXTERNAL".equals(contentType) && !TextUtils.isEmpty(contentUrl)) {
                 if ("INAPP".equals(viewType)) {
+                    // Links followed below stay in this WebView, so back has to walk through them
+                    // before it leaves the notice.
+                    _contentWebView.setOnKeyListener(new InAppBackKeyListener());
                     // Replaces the notice client so that http and https links load inside this
                     // WebView, while other schemes are sent to the app.
                     _contentWebView.setWebViewClient(new WebViewClient() {
